Barcode rendering handles a bad MARGIN hint poorly: non-numeric text fails without saying which setting was wrong, and a negative margin is accepted and corrupts the sizing. Both should be refused with a message naming the hint and its value, so callers can correct it.

When a MARGIN hint is present, p turns its value into text and passes it straight to Integer.parseInt, and the result replaces getMargin. A hint of "wide" therefore surfaces as the parser's own NumberFormatException, which quotes the text but never mentions a margin. Someone encoding a barcode with several hints has to read the stack trace to learn which one is wrong. A negative number is worse, because it parses cleanly and is used as it is.

The method's comment says each module gets the width divided by code length plus margin, rounded down, with a width of at least 200. For a 67-module code, a hint of "-67" makes that sum zero, so the division fails with an ArithmeticException unrelated to the real mistake. A hint of "-5" gives 62, hence 3 columns per module, and the bars need 201 columns in a width of 200. With the new check both values stop at the hint, with a message that says the MARGIN hint must not be negative and shows the number. "wide" gives a message that the MARGIN hint must be a whole number, followed by the text received.

I keep NumberFormatException for unreadable text, since the comment already promises it and a caller may catch it. It has no constructor that takes a cause, so I attach the parser's exception through initCause. For negative values I use throwIllegalArgumentWith and return null after it, the same convention the comment describes for empty contents. Clamping to zero would be quieter but would hide the caller's mistake, and refusing only a zero sum would still let "-5" through. The noticeable difference is that every negative hint is now refused, including small ones that happened to fit.

The check belongs inside the hint branch, before toBitArray runs, so a subclass's getMargin is not affected. Zero stays valid, and "10" still parses to 10. A null hint value still fails at toString, as it does now. The method comment has to describe the new rule. Tests should pin the exception type, message and cause for "wide", the refusal of "-1" and "-67", and the acceptance of "0".

@@ -536,8 +536,10 @@
     }
 
     /**
-     * A MARGIN hint replaces getMargin and is read with Integer.parseInt, so a non-numeric hint
-     * throws NumberFormatException. Width is at least 200 and height is always 200. Each module
+     * A MARGIN hint replaces getMargin and is read with Integer.parseInt. A non-numeric hint
+     * throws a NumberFormatException that names the hint and its value, and a negative one goes to
+     * throwIllegalArgumentWith and gives null if that returns; zero is allowed.
+     * Width is at least 200 and height is always 200. Each module
      * becomes multiple columns, where multiple is the width divided by code length plus margin,
      * rounded down, and the bars are centered. Empty contents go to throwIllegalArgumentWith and
      * give null if that returns.
@@ -549,7 +551,20 @@
             int margin = getMargin();
             encoding.EncodeHintType encodeHintType = encoding.EncodeHintType.MARGIN;
             if (hints.containsKey(encodeHintType)) {
-                margin = Integer.parseInt(hints.get(encodeHintType).toString());
+                String marginHint = hints.get(encodeHintType).toString();
+                try {
+                    margin = Integer.parseInt(marginHint);
+                } catch (NumberFormatException e) {
+                    NumberFormatException invalidHint = new NumberFormatException("MARGIN hint must be a whole number, but was: " + marginHint);
+                    invalidHint.initCause(e);
+                    throw invalidHint;
+                }
+                // A negative margin could make the full width zero or leave too few columns for
+                // the bars.
+                if (margin < 0) {
+                    MultiSwitchValidator.throwIllegalArgumentWith("MARGIN hint must not be negative, but was: " + margin);
+                    return null;
+                }
             }
             boolean[] code = toBitArray(contents);
             // For a 67-module code and margin 10: fullWidth 77, width 200, multiple 2, left (200 -
